A presence-clear response gives out the id of the cleared presence and the time of the clear, but cannot say what they mean for a presence we hold locally. A late response can wipe someone who has since become active again, and a response without a time reads as 0, which looks older than everything. The payload should tell whether it clears a given presence last active at a given time, drop that presence from a map of last-active times, and tell whether it replaces a response already held for the same presence. Existing reads, parcels and buffers must stay unchanged.

The payload carries two facts, a nullable id and a long time, and so far it only transports them. Its class comment says what they are: which presence was cleared, and when. What a client wants to know is whether a presence it still shows should go away. That answer needs both slots together, and today every caller has to combine them for itself.

Combining them looks trivial but has a trap. When the model binds to a buffer, attachTo reads slot 1 with a default of 0L, and flatten passes the same 0L when it writes. A response without a time therefore arrives as 0. A caller that checks whether the last activity is at or before the cleared time gets false for any ordinary timestamp, and the clear is silently ignored.

The opposite shortcut is also wrong. If a caller matches on the id alone, a response that arrives late removes a presence that became active again after the clear. The time in slot 1 is what can prevent this, provided somebody compares it. Since the meaning of 0 is decided in this class, I think the comparison belongs here too.

I start with one question: does this response clear this presence, last active at this time? The ids must be equal, and the activity must not be later than the clear. I count equal times as cleared, because activity stamped at the very moment of the clear gives no evidence that the person came back. If the response has no time, the id decides alone, since there is nothing to order by and the server did name that presence.

Take a payload with id "p1" and time 1000. Today it yields just those two values. With the new question, "p1" last active at 900 or at 1000 is cleared, "p1" last active at 1001 is not, and "p2" is not cleared whatever its time. If the time is absent, getClearedTime still returns 0, and "p1" last active at 900 counts as cleared, where a bare comparison of 900 with 0 would have kept it.

The second piece applies that answer to a map from presence id to last-active time. It looks up only the cleared id, removes the entry when the rule says so, and returns whether it removed anything, so a caller can refresh its view only when needed. With "p1" at 900 and "p2" at 500 in the map, the payload above removes "p1" and returns true. With "p1" at 1001, the map keeps both entries and the result is false. An id mapped to null stays where it is, because a missing activity time is not something this response can judge. The map has to be one that allows removal.

The third piece is about two responses for the same presence arriving out of order. A caller that keeps the last clear per presence needs to know whether a new one should take its place. I answer yes only when the ids match and the new time is strictly later. With a held time of 1000, a response at 1200 replaces it, while one at 800 or another at 1000 does not. Holding nothing yet counts as replaceable, as long as the new response names a presence at all.

Responses without a time need care here as well. For ordinary positive times, the strict comparison means a timed response replaces an untimed one, and an untimed one never replaces a timed one. That is the side I prefer, because a known time can still protect a returning person, whereas an untimed clear removes on the id alone. Two untimed responses for one presence leave the held one in place.

I considered changing getClearedTime to return a nullable value, or storing the absence separately. Either would touch what callers get today: the JSON helper writes that getter straight out as the number for cleared_time. A separate marker in the parcel or the buffer would also alter a written layout for little gain. Keeping 0 as the absent value and naming it once is enough, so the default in attachTo, the default in flatten and the new rule all share a single private constant with the same value, 0L.

The new methods go through the two getters, as writeToParcel and flatten already do. They therefore work on a model however it was filled, and they need no state of their own. I avoid names beginning with get or is, so that nothing which inspects bean-style properties mistakes these answers for fields of the response. None of the existing signatures change, so the current code that constructs, reads and serializes the payload keeps compiling and sees the same values.

One limit remains that I can only document. The payload does not state the unit of its time, and a caller may hold activity times in another unit, in which case the comparison would be meaningless. I say in the comments that both times must share a unit and leave conversion to the caller. Whether the presence code keeps seconds or milliseconds still has to be checked where this gets wired in.

Tests should pin the boundary at equal times, the activity one unit later, a different id, a null id on the payload and the absent time. For the map, they should check that other entries survive and that the returned flag agrees with what happened. For two responses, they should cover later, equal and earlier times, different ids, nothing held, and a timed response against an untimed one in both directions. A round trip through a parcel with a time of 0 is also worth having, to show that the absent case behaves the same afterwards.

@@ -23,12 +23,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
  * The answer to a presence-clear mutation: the id of the presence that was cleared (slot 0) and
  * when it was cleared (slot 1). Its JSON helper reads "cleared_presence_id" and "cleared_time"
  * into it; the model list of the model package names it.
+ *
+ * <p>The two values only mean something together: a clear applies to the presence it names, and
+ * only as far as that presence was not active again later. {@link #clears},
+ * {@link #removeClearedFrom} and {@link #supersedes} answer for both at once.
  */
 @JsonDeserialize(using = GraphQLPresenceClearResponsePayloadDeserializer.class)
 @JsonSerialize(using = GraphQLPresenceClearResponsePayloadSerializer.class)
@@ -52,6 +58,9 @@
                 return new GraphQLPresenceClearResponsePayload[size];
             }
         };
+
+    /** What the cleared time reads as when the response carries none. */
+    private static final long NO_CLEARED_TIME = 0L;
 
     @Nullable
     String clearedPresenceId;
@@ -86,9 +95,9 @@
     @Override
     public void attachTo(MutableFlatBuffer buffer, int position) {
         super.attachTo(buffer, position);
-        // Slot 1 is copied when the model binds, not in the getter. An absent value reads as 0,
-        // the same default flatten passes.
-        this.clearedTime = buffer.getLong(position, 1, 0L);
+        // Slot 1 is copied when the model binds, not in the getter. An absent value reads as
+        // NO_CLEARED_TIME, the same default flatten passes.
+        this.clearedTime = buffer.getLong(position, 1, NO_CLEARED_TIME);
     }
 
     /** No child models: a visit leaves this model as it is. */
@@ -104,7 +113,7 @@
         int idOffset = builder.createString(getClearedPresenceId());
         builder.startTable(2);
         builder.addOffset(0, idOffset);
-        builder.addLong(1, getClearedTime(), 0L);
+        builder.addLong(1, getClearedTime(), NO_CLEARED_TIME);
         return builder.endTable();
     }
 
@@ -114,4 +123,55 @@
         parcel.writeString(getClearedPresenceId());
         parcel.writeLong(getClearedTime());
     }
+
+    /**
+     * Tells whether this response clears the given presence, last active at the given time. A
+     * presence that was active again after the clear is not cleared by it. Both times must be in
+     * the same unit.
+     */
+    public final boolean clears(@Nullable String presenceId, long lastActiveTime) {
+        String clearedId = getClearedPresenceId();
+        if (clearedId == null || !clearedId.equals(presenceId)) {
+            return false;
+        }
+        // A response without a time cannot be ordered against the activity, so the id decides.
+        long time = getClearedTime();
+        return time == NO_CLEARED_TIME || lastActiveTime <= time;
+    }
+
+    /**
+     * Removes the cleared presence from a modifiable map of presence id to last active time, if
+     * {@link #clears} holds for it. An id mapped to null is left alone.
+     *
+     * @return whether an entry was removed
+     */
+    public final boolean removeClearedFrom(Map<String, Long> lastActiveTimes) {
+        String clearedId = getClearedPresenceId();
+        if (clearedId == null) {
+            return false;
+        }
+        Long lastActiveTime = lastActiveTimes.get(clearedId);
+        if (lastActiveTime == null || !clears(clearedId, lastActiveTime)) {
+            return false;
+        }
+        lastActiveTimes.remove(clearedId);
+        return true;
+    }
+
+    /**
+     * Tells whether this response should replace the one already held for the same presence, which
+     * is so when it was cleared strictly later or when none is held. A response that names no
+     * presence replaces nothing.
+     */
+    public final boolean supersedes(@Nullable GraphQLPresenceClearResponsePayload held) {
+        String clearedId = getClearedPresenceId();
+        if (clearedId == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        return clearedId.equals(held.getClearedPresenceId())
+            && getClearedTime() > held.getClearedTime();
+    }
 }
